The upload call takes a target directory, but that argument is ignored. Every file goes into whatever remote directory the SFTP channel happens to be in, usually the login home. So a caller who asks for a specific directory silently gets the file somewhere else while the call still reports success.

Upload should store the file under its base name in the requested directory, relative or absolute, and create any missing directories along the way. An empty or absent directory keeps today's behaviour. After the upload the channel should be back in the directory it was in before. If the target cannot be used, for example because part of the path is an existing plain file, the call should return false.

Today `upload(String directory, String uploadFile, ChannelSftp sftp)` opens the local file and calls `sftp.put(is, file.getName())` with no path in front of the name. The `directory` parameter is never read. JSch resolves a bare name against the channel's current remote directory, so the file always lands there. The header comment says this openly, and the Javadoc for `directory` promises the opposite: it describes the directory on the sftp server the file should go to. Callers who pass a real target get a `true` result even though the file is not where they asked.

Take a concrete case: `directory = "/data/nbi/out"`, `uploadFile = "/tmp/report.csv"`, and a channel whose current directory after login is `/home/nbi`. Under the present lines the remote file is `/home/nbi/report.csv` and the method returns true. Under the new lines the method checks `/data`, `/data/nbi` and `/data/nbi/out` in turn and creates any that are missing. It then changes into `/data/nbi/out`, writes `report.csv` there, changes back to `/home/nbi`, and returns true.

One option is to prefix the file name with the directory and pass that joined path to `put`. That is the smallest fix, but it fails whenever the directory does not exist yet. Remote drop directories are often per-day or per-job and not created in advance, so I want the directory to be created on demand, segment by segment, like `mkdir -p`. Once the path is known to exist, I can either `cd` into it or join the path. I choose `cd` plus a restore of the previous working directory. JSch then resolves relative paths in the usual way, and the channel state callers see afterwards does not change. The class keeps no state of its own, and the channel is handed back to the caller for further uploads and finally `close`. A later upload with an empty directory must still behave as it does today, which means the working directory has to be put back.

Directory creation lives in a private helper. It splits the requested path on `/` and rebuilds it one segment at a time. It keeps a leading `/` so absolute paths stay absolute, and it skips empty segments (from doubled or trailing slashes) and `.` segments. For each prefix it asks a second helper whether the prefix is a directory. That helper calls `sftp.stat`. If the path is missing, JSch throws an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`; that case means "not there", and the caller then issues `sftp.mkdir`. Any other stat failure, such as permission denied, is rethrown unchanged. If the path exists but `SftpATTRS.isDir()` is false, I throw a new `SftpException` with `SSH_FX_FAILURE`. Calling `mkdir` there would fail with a less helpful message, and a plain `put` would go to the wrong place.

A relative directory like `out/2024` produces the prefixes `out` and `out/2024`. JSch resolves both against the channel's current directory, which is what a caller would expect from a relative path. A bare `/` produces no segments, so nothing is created, and the `cd("/")` that follows is harmless. A `..` segment is left as is: `stat` on a path ending in `..` reports a directory, so nothing is created for it.

The empty case must match today exactly. When `directory` is null or blank after trimming, no `pwd`, no `stat` and no `cd` happen, and `put` runs exactly as it does now. Callers that pass an empty string or null therefore see no difference at all.

Error handling stays in the file's current pattern. Any `SftpException` or `IOException` inside the try is logged with the existing message and the method returns false. That now also covers a failing `mkdir`, `cd` or `pwd`. A missing local file still fails in `Files.newInputStream` before anything remote is touched. In that case the previous directory is still null, and the restore step does nothing.

The restore happens in a `finally` block so it runs on success and on every failure path after `pwd` succeeded. Take `directory = "/data/report.csv"` where `/data/report.csv` is already a plain file. `pwd` records `/home/nbi`, the existence check on `/data` passes, the check on `/data/report.csv` throws the not-a-directory exception, the error is logged, and the `finally` changes back to `/home/nbi` before false is returned. If the `cd` back itself fails, I log a warning and keep the upload result. A successful upload should not be turned into a failure because the channel could not go back, and the restore must not throw out of a `finally`.

I use a small constant for the remote separator because the path is built and split on it in more than one place. SFTP paths always use `/` whatever the local platform is, so building the path with `File.separator` would be wrong on Windows hosts. The split uses the same constant; a single `/` has no special meaning in a regex, so it is safe to pass to `String.split`.

The only new import is `com.jcraft.jsch.SftpATTRS` for the result of `stat`. Everything else (`pwd`, `cd`, `mkdir`, `stat`, the public `id` field and the `(int, String)` constructor of `SftpException`, the `ChannelSftp.SSH_FX_*` constants) is plain JSch API from the library the class already uses. `connect` and `close` stay as they are. The code that calls `close` keeps compiling and behaving the same. The header comment and the `directory` Javadoc both have to be rewritten, because they currently describe the ignore-the-directory behaviour.

Tests against an embedded or mocked SFTP server should pin down several cases. An absolute multi-level directory that does not exist gets created and receives the file. A relative directory is resolved against the login directory. An empty or null directory writes into the current directory as before. The channel's `pwd` after upload equals its `pwd` before, on both success and failure. A path segment that is a regular file makes upload return false without writing anything. Trailing or doubled slashes such as `/data//out/` produce `/data/out`.

@@ -2,8 +2,10 @@
  * Keeps no state over JSch and works with SFTP channels. connect opens a password-authenticated
  * SSH session with an sftp channel on it and returns the channel to the caller. The caller then
  * passes that channel to upload and finally to close, which shuts down both the session and the
- * channel. upload stores the local file under its base name in the channel's current remote
- * directory.
+ * channel. upload stores the local file under its base name in the requested remote directory,
+ * creating any missing directories along the way, and afterwards returns the channel to the
+ * remote directory it was in before. A null or blank directory keeps the channel's current
+ * remote directory as the target.
  */
 package com.syberel.app.nbi.transferprotocolclient;
 
@@ -12,6 +14,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
@@ -27,6 +30,8 @@
 public class SFTPProtocolClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SFTPProtocolClient.class);
+
+    private static final String REMOTE_SEPARATOR = "/";
 
     /**
      * @param host hostName or ip
@@ -63,7 +68,8 @@
 
     /**
      * 将目标文件上传到sftp中
-     * @param directory 要上传至sftp的文件目录
+     * @param directory 要上传至sftp的文件目录; missing directories are created, a null or blank
+     *                  value keeps the channel's current remote directory
      * @param uploadFile 要上传的文件
      * @param sftp client
      * @return 上传状态
@@ -73,13 +79,21 @@
             LOGGER.error("[APP][NBI]upload error.sftp is null.");
             return false;
         }
+        String previousDirectory = null;
         try (InputStream is = Files.newInputStream(Paths.get(uploadFile))) {
             //去除路径,只保留文件名
             final File file = new File(uploadFile);
+            if (directory != null && !directory.trim().isEmpty()) {
+                previousDirectory = sftp.pwd();
+                ensureRemoteDirectory(directory, sftp);
+                sftp.cd(directory);
+            }
             sftp.put(is, file.getName());
             return true;
         } catch (SftpException | IOException e) {
             LOGGER.error("[APP][NBI]upload error in sftp.");
+        } finally {
+            restoreRemoteDirectory(previousDirectory, sftp);
         }
         return false;
     }
@@ -106,4 +120,56 @@
         }
     }
 
+    /**
+     * 逐级创建远端目录
+     * @param directory remote directory, absolute or relative to the current remote directory
+     * @param sftp client
+     */
+    private void ensureRemoteDirectory(String directory, ChannelSftp sftp) throws SftpException {
+        StringBuilder current = new StringBuilder();
+        if (directory.startsWith(REMOTE_SEPARATOR)) {
+            current.append(REMOTE_SEPARATOR);
+        }
+        for (String segment : directory.split(REMOTE_SEPARATOR)) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (current.length() > 0 && !current.toString().endsWith(REMOTE_SEPARATOR)) {
+                current.append(REMOTE_SEPARATOR);
+            }
+            current.append(segment);
+            String path = current.toString();
+            if (!isRemoteDirectory(path, sftp)) {
+                sftp.mkdir(path);
+            }
+        }
+    }
+
+    private boolean isRemoteDirectory(String path, ChannelSftp sftp) throws SftpException {
+        SftpATTRS attrs;
+        try {
+            attrs = sftp.stat(path);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
+        }
+        if (!attrs.isDir()) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "remote path is not a directory: " + path);
+        }
+        return true;
+    }
+
+    private void restoreRemoteDirectory(String previousDirectory, ChannelSftp sftp) {
+        if (null == previousDirectory) {
+            return;
+        }
+        try {
+            sftp.cd(previousDirectory);
+        } catch (SftpException e) {
+            LOGGER.warn("[APP][NBI]restore remote directory failed after upload.");
+        }
+    }
+
 }
